Unlocking to the phone app from the left strip only listens to distance: the finger has to travel at least a third of the screen width before release, however fast it moves. A quick flick to the right that lifts early just springs back. A fast flick back to the left still commits once the finger has passed a third. The strip should honour flicks in both directions. A fast rightward flick should unlock from a short drag and finish at about the flick's own speed. A fast leftward flick should always cancel. Slow releases and cancelled gestures should behave exactly as they do now.

Right now the strip decides a release purely on position. On ACTION_UP or ACTION_CANCEL it takes the rightward distance from touchStartX, clamps a negative value to zero, and lays parentView back out at slideBounds. It then compares the offset with ScreenConfig.screenWidth / 3. Below that it runs a 100 ms TranslateAnimation back to zero. Otherwise it runs a 200 ms fill-after animation to a full screen width, and its listener launches "phone". Nothing about how the finger was moving at the moment of lift reaches that decision.

That ignores how people flick. On a 480 px wide screen the threshold is 160 px. A short, fast swipe that lifts at offset 90 slides back, even though the intent is obvious. The opposite case is worse. A user who drags to 200 px, changes their mind and flings back left but lifts at 170 still commits, because only the final offset is consulted. The MOVE branch has the same blind spot. It lays parentView out by the clamped distance and handles the one-time vibration through moveCount, but it keeps no record of motion over time.

The platform answer is a VelocityTracker fed through the whole gesture, read once at the lift. I want it owned by the view only for the length of a gesture. It is obtained or cleared on ACTION_DOWN, fed on every move and on the final up, and recycled on the release before the release is decided. release() also recycles it, in case the view is torn down mid-gesture, since release() is this view's cleanup hook next to the two bitmaps.

Feeding the tracker is subtler than calling addMovement(event). The existing comment on ACTION_DOWN explains that this view sits inside parentView and moves with it. Each move lays parentView out by exactly the finger's displacement, so the view-local X of the touch stays almost constant through the drag. A tracker fed local coordinates would therefore read close to zero speed for any real drag. That is the same reason touchStartX uses getRawX. So I copy the event with MotionEvent.obtain, move the copy to the raw screen position with setLocation, add the copy and recycle it. setLocation shifts any historical samples in the batch by the same delta. Those samples are probably close enough to the current layout position that this is harmless, since parentView is only re-laid-out once per move event.

The decision itself goes into a small package-private method, shouldCommit(offset, velocityX), so a test can pin the rules without faking motion events. A leftward velocity at or beyond the fling speed always slides back. A rightward velocity at or beyond it commits, provided the offset is above zero. Otherwise the old rule applies unchanged, offset at least screenWidth / 3. I deliberately keep the offset > 0 guard. A release at or left of the start point gives offset 0, and the existing comment promises that a leftward drag always slides back. A finger that wobbled right at the last instant but ended left of its start must not unlock.

The fling speed needs a definite value. ViewConfiguration's scaled minimum fling velocity is meant for scrolling and is probably far too low here. A slow, deliberate drag could exceed it and unlock by accident. I use one screen width per second instead, which is 480 px/s on a 480 px screen. I never let it go below the platform minimum, so a tiny screen still needs a real flick, and never above the scaled maximum fling velocity. The maximum is also the clamp passed to computeCurrentVelocity, so an unreachable threshold is impossible. Both values are read once in the constructor.

Only a real ACTION_UP reads the tracker. The existing comment says a cancel ends like a release and can still unlock. I keep that, but a cancel carries no genuine final finger motion, so for a cancel velocityX stays 0. At 0, shouldCommit gives exactly the old distance answer, because neither fling branch can fire. A cancelled gesture therefore behaves exactly as it does today.

The commit animation's length also belongs to the feature. A fixed 200 ms after a fast flick would feel like the screen braking. commitDuration(offset, velocityX) keeps 200 ms for any release that is not a flick. For a rightward flick it takes the remaining distance, screenWidth minus offset, divided by the velocity. It never goes longer than 200 ms and never shorter than 50 ms. The 50 ms floor also covers a drag that went past the screen edge, where the remaining distance is negative. A slow commit is therefore unchanged at 200 ms, and the slide-back keeps its 100 ms.

Vibration needs care so the old behaviour is not disturbed. Today the MOVE branch vibrates on the first move strictly past a third when ScreenConfig.vibrateOnUnlock is set. A release at exactly a third commits without having vibrated, and the MOVE comment documents that asymmetry. A flick can now commit from below a third, where no move ever crossed the threshold. That case should get the feedback a full drag would have given. I vibrate at commit only when the offset is below screenWidth / 3, which can only happen through a flick. A slow release at exactly a third still commits silently, as before.

Two worked examples on a 480 px wide screen show the difference. Say the platform minimum is lower than 480, so the fling speed is 480 px/s. A lift at offset 90 moving right at 1200 px/s slides back in 100 ms today. With the new rules it commits and vibrates if enabled. The remaining 390 px at 1200 px/s would take 325 ms, so the duration stays capped at 200. A lift at offset 200 moving right at 2400 px/s commits today in 200 ms. It now commits in 280 × 1000 / 2400, which is 116 ms after truncation. A lift at 170 moving left at 900 px/s commits today but now slides back. A slow lift at 150 still slides back and a slow lift at 160 still commits.

Several comments become false and need mending. The file header describes the commit rule and what release() recycles. The threshold comment in the release branch says a release at 150 slides back while 160 or more commits. The "not dragged far enough" note now also covers flicks. The commit comment promises exactly 200 ms. The comment that offset stays 0 for a leftward release remains true.

For imports I need android.view.VelocityTracker and android.view.ViewConfiguration, placed alphabetically around the existing android.view.View import. Nothing public changes. The constructor signature, setCallCount, refresh and release keep their shapes. The container builds the view and calls setCallCount as before, and the test builds it with an activity context, where ViewConfiguration.get works.

A test should pin shouldCommit directly. With a known screen width it should cover slow releases just under and exactly at a third, a rightward flick from a small positive offset, a rightward flick at offset 0, and a leftward flick beyond the threshold. commitDuration should give 200 for a slow release, the proportional value for a fast flick, and 50 for an overshoot. A gesture-level test could also send down, move and cancel events and check that the commit behaves exactly as before.

@@ -4,8 +4,10 @@
  * On touch down it records the start X and parentView's bounds. Each move shifts parentView right
  * by the non-negative drag distance. Release or cancel restores the bounds and then animates
  * parentView either back or off to the right. A slide past one third of the screen width commits,
- * and the end of that animation passes "phone" to DeviceUtil.launchApp. release() recycles the two
- * bitmaps this view loads itself.
+ * and so does a quick flick to the right from any rightward offset, while a quick flick back to
+ * the left always slides back; the end of the commit animation passes "phone" to
+ * DeviceUtil.launchApp. release() recycles the two bitmaps this view loads itself and any
+ * velocity tracker left from an unfinished gesture.
  */
 package com.evrotia.goscreenlock.theme.cjpfirework.view;
 
@@ -18,7 +20,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -47,6 +51,20 @@
     int moveCount;
     private View lightView;
     private Bitmap lightBitmap;
+    /**
+     * Follows the finger in screen coordinates during a gesture so a quick flick can decide the
+     * release; null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal speed in px per second from which a release counts as a flick: one screen width
+     * per second, e.g. 480 px/s on a 480 px wide screen.
+     */
+    private final int flingVelocity;
+    /**
+     * Upper bound the tracker's velocity is clamped to.
+     */
+    private final int maxFlingVelocity;
 
     public CallUnlockView(UnlockContainer unlockContainer, Context context) {
         super(context);
@@ -86,6 +104,11 @@
         lightView.setBackgroundDrawable(new BitmapDrawable(lightBitmap));
         // Hidden until a touch begins, but still taking its layout space.
         lightView.setVisibility(View.INVISIBLE);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // One screen width per second, but never below the platform's own fling minimum nor
+        // above the speed the tracker is clamped to.
+        flingVelocity = Math.min(Math.max(ScreenConfig.screenWidth, configuration.getScaledMinimumFlingVelocity()), maxFlingVelocity);
     }
 
     @Override
@@ -115,6 +138,8 @@
         // Children are detached first, so the recycled images are no longer drawn as their
         // backgrounds; boxBitmap is left for the container to recycle.
         removeAllViews();
+        // A gesture cut short by teardown never reaches its release, so its tracker goes here.
+        releaseVelocityTracker();
         if (leftBitmap != null) {
             leftBitmap.recycle();
             leftBitmap = null;
@@ -141,12 +166,27 @@
                 slideBounds.bottom = container.parentView.getBottom();
                 Log.e("ddd", "showLightView: UnlockLeftView");
                 lightView.setVisibility(View.VISIBLE);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 lightView.setVisibility(View.INVISIBLE);
                 moveCount = 0;
+                // Only a real lift carries finger motion; a cancel keeps velocityX at 0 and so
+                // decides by distance alone.
+                float velocityX = 0.0F;
+                if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
                 // Only the rightward distance counts, e.g. a release 100 px right of the start
                 // gives offset 100.
                 int distance = (int) (event.getRawX() - touchStartX);
@@ -156,25 +196,32 @@
                 // Restores the saved bounds first, so each animation starts from offset and
                 // visually continues from the dragged position.
                 container.parentView.layout(slideBounds.left, slideBounds.top, slideBounds.right, slideBounds.bottom);
-                // The threshold is screenWidth/3, e.g. 160 px at 480 wide: a release at 150 slides
-                // back in 100 ms, while one at 160 or more commits.
-                if (offset < ScreenConfig.screenWidth / 3) {
-                    // not dragged far enough: slide back
+                // The threshold is screenWidth/3, e.g. 160 px at 480 wide: a slow release at 150
+                // slides back in 100 ms, while one at 160 or more commits. A flick overrides the
+                // distance in either direction.
+                if (!shouldCommit(offset, velocityX)) {
+                    // not dragged far enough nor flicked right, or flicked back left: slide back
                     TranslateAnimation animation = new TranslateAnimation(offset, 0.0F, 0.0F, 0.0F);
                     animation.setDuration(100L);
                     container.parentView.startAnimation(animation);
                     break;
                 }
-                // Commit: animate from the current offset to a full screen width right over 200
-                // ms, then stay there and notify onAnimationEnd.
+                // Only a flick commits below the threshold, where no move has vibrated yet, so
+                // the feedback a full drag would have given comes now.
+                if (offset < ScreenConfig.screenWidth / 3 && ScreenConfig.vibrateOnUnlock) {
+                    DeviceUtil.vibrate(getContext());
+                }
+                // Commit: animate from the current offset to a full screen width right, over 200
+                // ms or faster when flicked, then stay there and notify onAnimationEnd.
                 TranslateAnimation animation = new TranslateAnimation(offset, ScreenConfig.screenWidth, 0.0F, 0.0F);
-                animation.setDuration(200L);
+                animation.setDuration(commitDuration(offset, velocityX));
                 animation.setAnimationListener(this);
                 animation.setFillAfter(true);
                 container.parentView.startAnimation(animation);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
                 int distance = (int) (event.getRawX() - touchStartX);
                 // Clamped so parentView never moves left of where it started.
                 if (distance <= 0) {
@@ -202,6 +249,56 @@
         return true;
     }
 
+    /**
+     * Decides a release: a flick back to the left at flingVelocity or faster always slides back,
+     * a flick to the right at that speed commits from any rightward offset, and otherwise the
+     * offset must reach a third of the screen width.
+     */
+    final boolean shouldCommit(int offset, float velocityX) {
+        if (velocityX <= -flingVelocity) {
+            return false;
+        }
+        if (velocityX >= flingVelocity && offset > 0) {
+            return true;
+        }
+        return offset >= ScreenConfig.screenWidth / 3;
+    }
+
+    /**
+     * Length of the commit animation: 200 ms for a slow release, while a flick keeps its own
+     * speed over the rest of the way, e.g. 280 px left at 2400 px/s takes 116 ms, never less than
+     * 50 ms.
+     */
+    final long commitDuration(int offset, float velocityX) {
+        long duration = 200L;
+        if (velocityX >= flingVelocity) {
+            int remaining = ScreenConfig.screenWidth - offset;
+            duration = Math.min(duration, (long) (remaining * 1000.0F / velocityX));
+        }
+        return Math.max(50L, duration);
+    }
+
+    /**
+     * Feeds the tracker screen coordinates: this view moves with parentView during the drag, so
+     * its own coordinates barely change and would read as no motion at all.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public final void setCallCount(int count) {
         // Zero or less uses GONE, which also removes the badge from layout.
         if (count > 0) {
